A destination address chosen for the exception report only counts when it is set before the waybill lookup by code returns. If the detail comes from a scan, the choice is ignored, and if the driver picks or changes the address once the detail is on screen, nothing happens. The report can then go out without the address the driver meant. The chosen address should apply on both ways of loading, and setting it later through setAddressBean should update the displayed detail and the submitted address id. Setting null should bring back the waybill's own destination.

The presenter holds a chosen address in addressBean, but setAddressBean only stores the reference. The one place that acts on it is onDetailLoaded, which copies the id into addressId and overwrites endAddress, endAreaStr, endCityStr and endProvinceStr on the detail before handing it to the view. So the choice has an effect at exactly one moment, when the lookup result arrives. The comment on the field admits as much: it has to be set before requestTranDetail's result arrives.

The second way a detail arrives is showTranDetail, which takes the scan result. It stores the object and calls setData, and nothing else. It does not look at addressBean, so a chosen address is neither shown nor turned into an addressId. The two methods do the same job for the screen and differ only in this step, and I see no reason in them why a scanned task should refuse an address that a looked-up one accepts.

A concrete case helps. Say the waybill comes with endAddress "5 Quay Road" and endCityStr "Eastport", and the chosen bean has id "A7", endAddress "12 Mill Lane", endCityStr "Westport" and a getNumberAddressEnd() that returns " No. 3". On the lookup path with the bean set first, the present lines give endAddress "12 Mill Lane No. 3", endCityStr "Westport" and addressId "A7". The new lines give precisely the same values there, and that is the behaviour I have to preserve.

Take the same bean on the scan path. Today the view receives "5 Quay Road" and "Eastport", and addressId stays null, because showTranDetail never touches it. With the new lines the view receives "12 Mill Lane No. 3" and "Westport", and addressId becomes "A7". The third case is the lookup path with the bean set after the result. Today the setter changes a field that nobody reads until another load, while afterwards the detail is updated and sent to the view at once.

The simplest idea is to copy the if block from onDetailLoaded into showTranDetail. That would cover the scan, but not a later choice, and it would leave two copies of the address mapping to keep in step. Another idea is to have setAddressBean call requestTranDetail again so that onDetailLoaded runs with the new bean. That costs a round trip for data already in hand, and it queries by mTranCode, which is probably not set when the screen was opened from a scan.

So I prefer one method that both loads end in, acceptTranDetail, and one that writes the destination, applyDestination, which the setter can call too. onDetailLoaded and showTranDetail stay as the named callbacks they are and simply delegate. Their signatures do not change, so whatever subscribes with them as method references keeps working without being touched.

Once the choice can change after the load, overwriting the detail in place becomes a problem. The four fields are replaced on the TranDetail itself, so after one choice the waybill's own destination is gone. If the driver then takes the choice back, there is nothing to restore. I therefore keep the four loaded values in the presenter, recorded as soon as a detail arrives and before any address is applied. The order matters: recording after applying would save the chosen address as if it were the waybill's.

I could instead keep an untouched copy of the whole detail, but I would need a way to copy a TranDetail, and I know of none to rely on. Four strings are enough, since those are the only detail fields the address replaces. Going from one chosen address to another needs no restoring step, because every application writes all four fields, from either the bean or the saved values. No mixture of the two can remain.

The null case also settles something that is slightly off today. In onDetailLoaded the id is assigned only when there is a bean and never cleared. If address "A7" is applied, the bean is then set to null and the waybill is loaded again, the view shows the waybill's own destination while addressId still says "A7". In the new applyDestination the branch without a bean sets addressId to null, so the id that goes with a submit always matches the destination on the detail.

The setter must still be harmless before any detail exists, since that is the only use that works at present. With tranDetail null it just stores the bean, as now, and the load applies it when it arrives. Only with a detail present does it apply the choice and call setData. Setting the same bean twice rewrites the same values and refreshes the view once more, which does no damage, so I do not add a comparison for it.

The new visible effect for a caller is that setAddressBean can now lead to setData outside a load. ConfirmExceptionActivity is the view this presenter is built for, so its setData deserves a check: it should not clear remarks or images the driver has already entered, and it should not call setAddressBean itself, because that would loop. I expect it only binds the detail, but that has to be confirmed. The alternative, leaving the refresh to the caller, would let the screen and the submitted id drift apart.

Timing around a submit is worth a thought as well. The comment on addressId says it is sent with every submit, so a change made before the driver submits is included. If images are still uploading when the address changes, the request is probably built afterwards and carries the newer id, which at least agrees with what the screen then shows. The loading dialog probably prevents that in practice, so I leave the submit code alone.

Several comments become false with this and have to follow. The note on addressBean about setting it early is wrong once the setter acts at any time, and so is the one on addressId about staying null unless the bean came first. The class description should say that the address counts on both paths and that null brings the loaded destination back. getTranDetail also deserves a line, because its callers receive the detail with the chosen destination in it, on the scan path too from now on.

Tests should pin the four orders with a mocked view: bean before lookup, bean before scan, bean after a load, and null after a bean. Each should check the four destination fields passed to setData and the address id passed to updateException, using "A7" and the values above. One more should switch from one bean to a second and then to null, expecting "5 Quay Road" and "Eastport" again with a null id. A last one should set a bean with no detail loaded and verify that setData is not called.

@@ -2,7 +2,9 @@
  * Loads one waybill's details and submits an exception report for it, with optional receipt
  * images. getData either queries the detail by mTranCode when url is null, or checks driver
  * certification and then scans the task at url. Both paths store the result in tranDetail and hand
- * it to the view. unLoadRequest requires remarks, then either submits at once or first uploads
+ * it to the view. An address set through setAddressBean replaces the loaded destination on either
+ * path, whether it is set before or after the load, and setting null brings the loaded one back.
+ * unLoadRequest requires remarks, then either submits at once or first uploads
  * local images, building the comma-separated URL list in mSB. A successful submit posts a sticky
  * RefreshEvent, sets RESULT_OK and finishes the activity. Both submit paths read
  * tranDetail.tranCode, so a detail load must have completed before unLoadRequest is called.
@@ -70,14 +72,23 @@
      */
     private String url;
     /**
-     * Applied only in onDetailLoaded, so it has to be set before requestTranDetail's result
-     * arrives to take effect.
+     * The chosen destination, or null to keep the one that came with the waybill. It is applied
+     * when a detail arrives and again whenever setAddressBean changes it afterwards.
      */
     private AddressBean addressBean;
     /**
-     * Sent with every submit; it stays null unless addressBean was set before the detail loaded.
+     * Sent with every submit. Once a detail is loaded it is the id of addressBean, or null when no
+     * address is chosen.
      */
     private String addressId;
+    /**
+     * The destination as it came with the waybill. applyDestination overwrites these values on
+     * tranDetail, so they are kept here to be restored when the chosen address is taken back.
+     */
+    private String loadedEndAddress;
+    private String loadedEndAreaStr;
+    private String loadedEndCityStr;
+    private String loadedEndProvinceStr;
 
     @Inject
     UserModel userModel;
@@ -143,8 +154,7 @@
     }
 
     private void showTranDetail(TranDetail data) throws Exception {
-        this.tranDetail = data;
-        getView().setData(data);
+        acceptTranDetail(data);
     }
 
     private void handleGetDataError(Throwable throwable) throws Exception {
@@ -213,20 +223,50 @@
     }
 
     /**
-     * Overrides the destination fields with the chosen address. endAddress is the concatenation of
-     * the bean's endAddress and getNumberAddressEnd().
+     * Receives the result of the lookup by mTranCode.
      */
     private void onDetailLoaded(TranDetail tranDetail) throws Exception {
+        acceptTranDetail(tranDetail);
+    }
+
+    /**
+     * Common end of the lookup and the scan: stores the detail, applies the chosen address if
+     * there is one, and shows the result.
+     */
+    private void acceptTranDetail(TranDetail loadedDetail) {
+        this.tranDetail = loadedDetail;
+        // Has to come first, because applyDestination may overwrite these fields.
+        rememberLoadedDestination();
+        applyDestination();
+        getView().setData(tranDetail);
+    }
+
+    private void rememberLoadedDestination() {
+        loadedEndAddress = tranDetail.endAddress;
+        loadedEndAreaStr = tranDetail.endAreaStr;
+        loadedEndCityStr = tranDetail.endCityStr;
+        loadedEndProvinceStr = tranDetail.endProvinceStr;
+    }
+
+    /**
+     * Writes the destination fields of tranDetail and the matching addressId. With a chosen
+     * address, endAddress is the concatenation of the bean's endAddress and
+     * getNumberAddressEnd(); without one, the loaded destination is put back.
+     */
+    private void applyDestination() {
         if (addressBean != null) {
             addressId = addressBean.id;
             tranDetail.endAddress = addressBean.endAddress + addressBean.getNumberAddressEnd();
             tranDetail.endAreaStr = addressBean.endAreaStr;
             tranDetail.endCityStr = addressBean.endCityStr;
             tranDetail.endProvinceStr = addressBean.endProvinceStr;
-        }
-
-        this.tranDetail = tranDetail;
-        getView().setData(tranDetail);
+        } else {
+            addressId = null;
+            tranDetail.endAddress = loadedEndAddress;
+            tranDetail.endAreaStr = loadedEndAreaStr;
+            tranDetail.endCityStr = loadedEndCityStr;
+            tranDetail.endProvinceStr = loadedEndProvinceStr;
+        }
     }
 
     private void onDetailError(Throwable throwable) throws Exception {
@@ -254,6 +294,10 @@
         return driverUserModel;
     }
 
+    /**
+     * While an address is chosen, the destination fields of the result are those of that address
+     * and not the ones that came with the waybill.
+     */
     public TranDetail getTranDetail() {
         return tranDetail;
     }
@@ -276,8 +320,17 @@
         this.mActualUnloadWeight = mActualUnloadWeight;
     }
 
+    /**
+     * Chooses the destination to report, or takes the choice back when addressBean is null. Before
+     * a detail is loaded the choice is only kept for the load; afterwards it is applied at once and
+     * the view is given the updated detail.
+     */
     public void setAddressBean(AddressBean addressBean) {
         this.addressBean = addressBean;
+        if (tranDetail != null) {
+            applyDestination();
+            getView().setData(tranDetail);
+        }
     }
 
     public void setReceiptImg(String mReceiptImg) {
